On the program filter screen, a choice made in the place or hall dialog, or a flip of the "only now" switch, is lost when the screen is recreated, for example on rotation. The screen then rebuilds itself from the values the caller first passed in. Pressing OK afterwards sends those old values back, silently dropping what the user picked. The screen should keep the user's current place, hall and "only now" choice across recreation. A fresh start should still take the caller's values as it does today.

Today onCreate builds the state in one fixed way. After loading places and halls for the current event, it calls updatePlaceFilter, updateHallFilter and updateNowFilter with values read straight from the launching intent through getIntExtra and getBooleanExtra. The dialogs and the switch change placeId, hallId and the switch's checked state while the screen is open. When Android destroys and recreates the activity on a configuration change, the same intent is delivered again and onCreate reads it again. Nothing stores the in-progress choice, so it is thrown away.

Here is a concrete case. The caller opens the screen with no place extra, so placeId starts at 0 and the row shows the "all" label. The user picks a place with id 7 in the dialog, so placeId becomes 7 and the row shows that place's name. Then the device rotates. Under the present lines onCreate calls updatePlaceFilter(getIntent().getIntExtra(EXTRA_PLACE_ID, 0)), which gives 0. The label goes back to "all", and OK returns place 0. With the intended behaviour the recreated screen gets 7 back and shows the same name, and OK returns 7. The test that starts the screen with EXTRA_HALL_ID 12 has no saved state, so it still gets hall 12 exactly as now.

The fix is the standard Android mechanism. I will override onSaveInstanceState, write the three values into the outgoing Bundle, and in onCreate read from savedInstanceState when it is non-null, falling back to the intent's extras otherwise. Keeping the values in a retained object or a static would outlive the screen and would also not survive process death. The saved-state Bundle handles both.

The close method already has most of what I need. It builds a Bundle under EXTRA_PLACE_ID, EXTRA_HALL_ID and EXTRA_ONLY_NOW, and its comment says those are the keys onCreate reads. I will pull that packing into a private helper that returns the Bundle. close will put it into the result intent, and onSaveInstanceState will putAll it into the outgoing state. Because the saved state then uses the same keys as the intent extras, onCreate can read whichever Bundle applies with plain getInt and getBoolean calls and the same defaults of 0, 0 and false. The key names and value types stay exactly as the caller reads them, so the activity result keeps its format.

One detail: getIntent().getExtras() returns null when the caller passed no extras at all, whereas getIntExtra hid that. I will fall back to Bundle.EMPTY in that case, so the defaults apply just as they do now. The saved-state Bundle also carries the framework's own view hierarchy entries, but those use different keys and do not clash with the extra keys.

The switch deserves a note. SwitchFilterView may or may not save its checked state itself. Even if it does, the framework restores view state after onCreate, and it would restore the same value I pass to updateNowFilter, so the two cannot disagree. Saving the flag explicitly makes the behaviour independent of the custom view.

Other edge cases stay as they are. The lists are reloaded from the repository on recreation, so a saved id is looked up in a fresh list, just as an intent id is today. If the id vanished in between, getPlace returns null exactly as it would for a stale intent value. I am not changing that path here. Clear still resets the three values and closes, so it returns 0, 0 and false as before. An open dialog is still dismissed by rotation, but whatever the user confirmed before rotating is now kept. The field comment saying placeId and hallId change only through the update methods stays true, since restoring also goes through them. The comment in onCreate about where the values come from and the comment on close need rewording to match.

A Robolectric test should start the screen with extras, change the place through the update path, recreate the activity and assert that the place label and the returned EXTRA_PLACE_ID keep the new value. A second test should check that a screen started without any extras still shows "all" and returns 0, 0 and false, covering the Bundle.EMPTY fallback.

@@ -80,10 +80,23 @@
         }
 
         // These calls must come after both lists are ready, because the update methods look the
-        // ids up in them. A missing extra defaults to 0, which shows the "all" label.
-        updatePlaceFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0));
-        updateHallFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_HALL_ID, 0));
-        updateNowFilter(getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
+        // ids up in them. A recreated screen takes the values it saved before, so a choice made in
+        // a dialog survives rotation; a fresh start takes the caller's extras. A missing value
+        // defaults to 0, which shows the "all" label.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        updatePlaceFilter(state.getInt(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0));
+        updateHallFilter(state.getInt(Extras.ExtrasSpeech.EXTRA_HALL_ID, 0));
+        updateNowFilter(state.getBoolean(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so onCreate reads both sources the same way.
+        outState.putAll(buildFilterState());
     }
 
     private void showPlacesDialog() {
@@ -223,17 +236,20 @@
     }
 
     /**
-     * Packs the values under the same extra keys onCreate reads, so a returned Bundle can be fed
-     * back in as this screen's input.
-     */
+     * Packs the current choice under the same extra keys onCreate reads. Both the result of close
+     * and the saved instance state use it, so either can be fed back in as this screen's input.
+     */
+    private Bundle buildFilterState() {
+        Bundle state = new Bundle();
+        state.putInt(Extras.ExtrasSpeech.EXTRA_PLACE_ID, placeId);
+        state.putInt(Extras.ExtrasSpeech.EXTRA_HALL_ID, hallId);
+        state.putBoolean(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, nowFilterView.isChecked());
+        return state;
+    }
+
     private void close() {
-        Bundle result = new Bundle();
-        result.putInt(Extras.ExtrasSpeech.EXTRA_PLACE_ID, placeId);
-        result.putInt(Extras.ExtrasSpeech.EXTRA_HALL_ID, hallId);
-        result.putBoolean(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, nowFilterView.isChecked());
-
         Intent intent = new Intent();
-        intent.putExtras(result);
+        intent.putExtras(buildFilterState());
 
         // Leaving with the back key skips this, and Android then reports RESULT_CANCELED by
         // default.
